The patrol tests check that the second point is refused while the first is undone, but nothing checks the other half of the ordering rule. Once the first point has been reported, the second should be accepted without the order warning. Without that case, a rule that refused every later point would still pass. The point lookup also picks by list position and so relies on the store returning rows in insertion order. It should find points by their sort number instead, and the scan-result report setup should be reusable rather than built inline.

Today `myTaskShowsItsPointsInOrderAndItsDetails` selects row 1, commits, and expects "请按照顺序打点！" because the first point is still undone. That is the only check on ordering. The positive side is never exercised: once point 1 is done, committing point 2 should not show the order toast. If the screen refused any point after the first, every current test would still pass. I want a case that reports the first point and then shows that the second one goes through.

The `point` helper has a weakness its own comment admits. It indexes the result of `where()`, so "index 0 is the first point only while rows come back in insertion order". The new case reads the first point through it as well, so it leans on that assumption more than before. I would rather look each point up by its `sort` value, which `patrolTask` sets to `i + 1`. That keeps the `index` parameter and its meaning for every existing caller. `point(task, 0)` still means the point with sort 1 and `point(task, 1)` the one with sort 2; they just no longer depend on row order. If no row matches, it throws an `AssertionError` naming the missing sort and task, instead of an index-out-of-bounds error.

Take the task built by `patrolTask`, with points sorted 1, 2 and 3. With insertion-ordered rows, `point(task, 1)` gives "仓库西门" under both the present and the new lines. If the store ever returned rows in another order, the present line would give whatever happened to sit second. The new line still gives the row whose `sort` is 2.

To report the first point, I need the same scan-result intent that `pointResultWithPhotoIsKeptAndShown` builds inline: `isScanResult`, `xungengrenwuid`, `xungengdian`, `xungengdianid`, `Sort` and `istupian`. I will move that into a small helper that takes the task, the point index and the photo flag. It fills the name and id from the point row and sets `Sort` to `index + 1`. For index 0 that gives exactly what the inline code passes now: "仓库东门", the first point's id and Sort 1. The existing test keeps its behaviour, including the later `intent.putExtra("istupian", 0)` for the refused second report, because the helper still returns a mutable `Intent`.

The new test uses `me()` and a task with `isNeedImg` "0", and sets the location with `at(39.9, 116.4)`. It reports the first point as normal with text and `istupian` 0 and waits for the screen to finish. The existing refusal step shows that a scan-result report with `istupian` 0 and text gets past the screen's own checks. After finishing, the test asserts the first point's state is "1", which matches what the photo test expects of a normal report. It then opens the task through `openPoints`, selects row 1, confirms the name "仓库西门", and commits.

For the outcome, the firm check is that the toast is not "请按照顺序打点！". I also want to see that the commit actually started the next screen, so I take `nextStarted()` and assert it is not null. I avoid pinning which screen opens or which extras it carries. Point 2 is not a must-scan point, and its exact route is probably decided elsewhere in the app, so asserting it here would guess at behaviour I have not confirmed. This needs `assertNotEquals` and `assertNotNull` added to the static JUnit imports.

One edge case is `toast()` after the first report. If the report screen shows a success toast, that text is still not the order toast, so the assertion stays meaningful. It only fails if the ordering rule refuses the second point. Another is the user: `openPoints` lists the signed-in user's tasks, and `me()` both creates and signs in the owner of the task, so the task appears in the list.

The remaining callers of `point` keep their arguments. The photo test, the two fault tests and the scan test all keep their checks unchanged, so no assertion is loosened. The `point` comment is rewritten because its warning about insertion order will no longer be true.

@@ -62,6 +62,8 @@
 import static com.jalvozo.smartsecurity.TasksTest.rows;
 import static com.jalvozo.smartsecurity.TasksTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static platform.Store.row;
@@ -88,9 +90,22 @@
     }
 
     private static Map<String, Object> point(String taskId, int index) {
-        // Indexes where()'s result, so index 0 is the first point only while rows come back in
-        // insertion order.
-        return TestPlatform.store().where("patrolTaskPoints", "taskId", taskId).get(index);
+        // Looks the point up by its sort number, index + 1, so the result does not depend on the
+        // order where() returns rows in.
+        for (Map<String, Object> point : TestPlatform.store().where("patrolTaskPoints", "taskId", taskId)) {
+            if (String.valueOf(index + 1).equals(String.valueOf(point.get("sort")))) {
+                return point;
+            }
+        }
+        throw new AssertionError("no point " + (index + 1) + " in task " + taskId);
+    }
+
+    /** The intent a successful scan hands to the report screen for the point at index. */
+    private static Intent scanResult(String taskId, int index, int needImg) {
+        Map<String, Object> point = point(taskId, index);
+        return new Intent().putExtra("isScanResult", true).putExtra("xungengrenwuid", taskId)
+                .putExtra("xungengdian", (String) point.get("name")).putExtra("xungengdianid", (String) point.get("id"))
+                .putExtra("Sort", index + 1).putExtra("istupian", needImg);
     }
 
     /**
@@ -154,6 +169,28 @@
         assertEquals("任务名称：仓库夜巡", text(detail.findViewById(R.id.tv_inspect_title)));
         assertEquals("巡查方式：按顺序巡查", text(detail.findViewById(R.id.tv_line_type)));
         assertEquals("任务说明：三个点按顺序", text(detail.findViewById(R.id.tv_remark)));
+    }
+
+    @Test
+    public void theNextPointCanBeReportedOnceTheFirstIsDone() {
+        String task = patrolTask(me(), "0");
+        at(39.9, 116.4);
+        // Reports the first point as normal; the task needs no photo, so text is enough.
+        ErrorReplyActivity first = start(ErrorReplyActivity.class, scanResult(task, 0, 0));
+        ((RadioButton) first.findViewById(R.id.rb_normal)).setChecked(true);
+        type(first, R.id.et_input, "门锁完好");
+        click(first, R.id.tv_title_right);
+        waitFor("reported", first::isFinishing);
+        assertEquals("1", String.valueOf(point(task, 0).get("state")));
+
+        InspectPointActivity points = openPoints(task);
+        cell(rows(points, R.id.rv_list, 3), 1, 0).performClick();
+        assertEquals("仓库西门", text(points.findViewById(R.id.tv_name_addr)));
+        click(points, R.id.tv_commit);
+        // With the first point done the second is next in order, so no order toast shows and the
+        // commit moves on to another screen.
+        assertNotEquals("请按照顺序打点！", toast());
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -196,9 +233,7 @@
     public void pointResultWithPhotoIsKeptAndShown() throws Exception {
         String task = patrolTask(me(), "1");
         String pointId = (String) point(task, 0).get("id");
-        Intent intent = new Intent().putExtra("isScanResult", true).putExtra("xungengrenwuid", task)
-                .putExtra("xungengdian", "仓库东门").putExtra("xungengdianid", pointId).putExtra("Sort", 1)
-                .putExtra("istupian", 1);
+        Intent intent = scanResult(task, 0, 1);
         at(39.9, 116.4);
         ErrorReplyActivity reply = start(ErrorReplyActivity.class, intent);
         ((RadioButton) reply.findViewById(R.id.rb_normal)).setChecked(true);
